Several small helpers here are hard to read because whole bodies are squeezed onto one line. Some of them chain statements with semicolons, one signature runs far past a comfortable width, text is glued together with plus signs, and the weight check hides its condition behind a negation and a needless temporary. Please bring these helpers into ordinary, idiomatic Kotlin so that each one can be read and stepped through easily. Behaviour must not change: signatures, returned and logged text, the handling of null parts, the caller's builder contents, and exception types and messages all stay as they are.

The helpers I want to tidy all work, so this is purely a readability matter. The trouble is the way they are written. Both appendAndGet overloads put two append calls and a return on one line, separated by semicolons, and the guard in weight puts a negated condition, a local variable and a throw on a single line. When a stack trace or a breakpoint points at such a line, it does not say which of the statements is meant. The onComplete, logDebug, setVisibility, throwNullPointer and setConcatText functions hold only one statement each, but they have the same squeezed shape.

The second awkward habit is joining text with plus. In concat(first: Long, second: String?) the number needs an explicit toString() just so that the plus becomes a string concatenation. A template such as "$first$second" needs no such conversion and shows the order of the parts directly. The important detail is null: both String plus and a template render a null reference as the text "null". So concat(5, null) gives "5null" under the present line and "5null" under the template. Likewise, the three-part concat called with ("a", null, "c") gives "anullc" both ways, which is what the comments beside these functions promise.

For appendAndGet I chain the calls on the builder, because append returns the same StringBuilder and toString() then reads all of it. I considered buildString, which is the usual Kotlin answer for assembling text, but it creates a fresh builder. That would lose whatever the caller has already put into sb, and it would leave sb without the new text. The comment on the Float overload says that the caller's builder keeps the appended text, so the work has to happen on the builder that is passed in.

The overload resolution inside those chains deserves a moment of care. In the first function the suffix is a Char and the value a Float, and in the second the suffix is a String? and the value an Int. The static types are the same as before, so the compiler picks the same append methods. With an empty builder, (1.5f, 'x') returns "1.5x" today and still does. With a builder that already holds "a", the arguments 2 and null return "a2null" before and after, and the builder itself ends up holding "a2null" as well.

setConcatText builds exactly the expression that the three-part concat builds, and its comment even says that it uses the same concatenation. I would rather have it call concat(prefix, mid, suffix), so that the comment is true by construction and the joining rule has one home. For logDebug I do not reuse concat. The Long overload puts the number first, whereas here the message comes first, and the three-part overload takes strings only. A template in place is simpler: (3, "count: ", tag) still logs "count: 3", and the tag is still passed to Log.d as it is given.

The guard in weight is another place where a careless rewrite could change behaviour. The present condition is !(weight > 0.0), and the negation is deliberate: every ordering comparison with NaN is false, so the negated form sends NaN into the throw. Turning it into weight <= 0.0 would look equivalent and would let NaN through to the layout element. The standard require function takes the condition that must hold, so I can write weight > 0.0 without the negation, and NaN is still rejected because that comparison is false.

require is also the right member of its family. It throws IllegalArgumentException, as the guard does now, whereas check would throw IllegalStateException and break anyone who catches the present type. The message moves into the lambda unchanged, so the local variable and the redundant toString() on a String both go away. For 0.0f the present lines throw with "invalid weight 0.0; must be greater than zero", and require throws the same type with the same text. For 0.5f neither form throws, and execution goes on to the LayoutWeightElement lookup. The comment above the guard explains the old negated expression, so it has to be reworded to describe the new one.

setVisibility is a matter of layout only. Its signature has five parameters and its body sits on the same line, so I give each parameter its own line and the body its own line too. The body assigns visibility to container and uses neither tag, tag2 nor container2. That may look odd, but I leave it alone: making container2 change as well would be a new behaviour, and dropping the unused parameters would break any caller that passes them.

Compatibility should be straightforward. Every function keeps its name, parameter types, parameter order and return type, and the companion functions keep their @JvmStatic annotations, so Kotlin and Java callers should compile as before. throwNullPointer still throws a NullPointerException without a message, whatever v is, and keeps its Unit return type. Changing that type to Nothing would be tempting, but it would alter what the compiler infers at call sites. No new import is needed, since require comes from the Kotlin standard library's default imports.

If I write tests for this, they should pin the values that a rewrite could disturb. Both concat overloads need a null part, and appendAndGet needs a builder that is not empty, with checks on the returned string and on the builder afterwards. For weight I would cover 0.0f, a negative value and Float.NaN, each expecting IllegalArgumentException with the full message, because NaN is the case that a later simplification is most likely to lose. The remaining functions only change shape, so reading them carefully is probably enough.

@@ -36,7 +36,9 @@
     /**
      * The task's string form is logged under a fixed tag whether it succeeded or failed.
      */
-    public override fun onComplete(task: Task<Any?>) { Log.d("Play Store Rating", task.toString()) }
+    public override fun onComplete(task: Task<Any?>) {
+        Log.d("Play Store Rating", task.toString())
+    }
     companion object {
         /**
          * This reads the value held at call time and does not observe later changes.
@@ -45,41 +47,64 @@
         fun contentDetail(activity: DocViewerActivity): Any? = activity.mContVModel.getContentDetailLiveData.value
         // A null second is appended as the text "null", so concat(5, null) gives "5null".
         @JvmStatic
-        fun concat(first: Long, second: String?): String = first.toString() + second
+        fun concat(first: Long, second: String?): String = "$first$second"
         /**
          * Null parts become the text "null", so ("a", null, "c") gives "anullc".
          */
         @JvmStatic
-        fun concat(prefix: String, mid: String?, suffix: String?): String = prefix + mid + suffix
+        fun concat(prefix: String, mid: String?, suffix: String?): String = "$prefix$mid$suffix"
         /**
          * The caller's builder keeps the appended text; starting empty, (1.5f, 'x') returns
          * "1.5x".
          */
         @JvmStatic
-        fun appendAndGet(sb: StringBuilder, value: Float, suffix: Char): String { sb.append(value); sb.append(suffix); return sb.toString() }
+        fun appendAndGet(sb: StringBuilder, value: Float, suffix: Char): String =
+            sb.append(value)
+                .append(suffix)
+                .toString()
         @JvmStatic
-        fun appendAndGet(sb: StringBuilder, value: Int, suffix: String?): String { sb.append(value); sb.append(suffix); return sb.toString() }
+        fun appendAndGet(sb: StringBuilder, value: Int, suffix: String?): String =
+            sb.append(value)
+                .append(suffix)
+                .toString()
         /**
          * The value follows the message, so (3, "count: ", tag) logs "count: 3".
          */
         @JvmStatic
-        fun logDebug(value: Int, message: String, tag: String?) { Log.d(tag, message + value) }
+        fun logDebug(value: Int, message: String, tag: String?) {
+            Log.d(tag, "$message$value")
+        }
         @JvmStatic
-        fun setVisibility(container: TapAwareLinearLayout, tag: String?, visibility: Int, container2: TapAwareLinearLayout, tag2: String?) { container.visibility = visibility }
+        fun setVisibility(
+            container: TapAwareLinearLayout,
+            tag: String?,
+            visibility: Int,
+            container2: TapAwareLinearLayout,
+            tag2: String?
+        ) {
+            container.visibility = visibility
+        }
         /**
          * This throws NullPointerException every time, whatever v is.
          */
         @JvmStatic
-        fun throwNullPointer(v: Any?) { throw NullPointerException() }
+        fun throwNullPointer(v: Any?) {
+            throw NullPointerException()
+        }
         /**
          * This uses the same concatenation as concat, so a null part shows as "null" in tv.
          */
         @JvmStatic
-        fun setConcatText(prefix: String, mid: String?, suffix: String?, tv: TextView) { tv.text = prefix + mid + suffix }
+        fun setConcatText(prefix: String, mid: String?, suffix: String?, tv: TextView) {
+            tv.text = concat(prefix, mid, suffix)
+        }
         @JvmStatic
         fun weight(modifier: Modifier, weight: Float): Modifier {
-            // The check rejects zero, negatives and NaN, because !(NaN > 0.0) is true; 0.5 passes.
-            if (!(weight > 0.0)) { val message = "invalid weight $weight; must be greater than zero"; throw IllegalArgumentException(message.toString()) }
+            // The check rejects zero, negatives and NaN, because NaN > 0.0 is false; 0.5 passes.
+            // Writing it as a test for weight <= 0.0 would let NaN through.
+            require(weight > 0.0) {
+                "invalid weight $weight; must be greater than zero"
+            }
             // LayoutWeightElement is internal to foundation-layout: Row/Column read its weight.
             val element = Class.forName("androidx.compose.foundation.layout.LayoutWeightElement")
                 .getConstructor(Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).newInstance(weight, true)
